In the new-arrival tutorial dialog, pressing the system Back key closes the whole dialog, no matter how far the user has paged. Someone on a later slide who only wants to reread the previous one loses their place and has to start over. Back should return to the previous slide, and close the dialog only when the first slide is showing.

The only way back that the fragment wires up itself is the `buttonLeft` click listener, which calls `setCurrentItem` with `currentItem - 1`. Nothing there deals with the system Back key, so the key gets the default behaviour of a `DialogFragment`: the dialog is cancelled. In a paged tutorial that is awkward, because the on-screen back button and the Back key mean different things on the same slide.

I want to handle the key in `onCreateDialog`, with `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. The dialog has its own window and receives the key there, so a callback registered on the activity's back dispatcher would probably never run while the dialog is open. Attaching the listener in `onViewCreated` would also work, but it would have to allow for a null `dialog`. `onCreateDialog` runs only when the fragment is really shown as a dialog, which is exactly when this behaviour applies. `DialogFragment` uses the dialog's cancel and dismiss listeners for itself, but not the key listener, so nothing of its own is displaced.

The listener has to return the right value for both halves of a key press. With `currentItem` at 2, Back today closes the dialog. With the new code, the `ACTION_DOWN` event is consumed without moving, and the `ACTION_UP` event sets the pager to item 1, so one press moves one slide. With `currentItem` at 0, `stepBack` returns false for both events, the dialog handles them itself, and it closes as it does today. If the key is held, the repeated `ACTION_DOWN` events are swallowed and the pager does not run through several slides. An `ACTION_UP` event that is flagged as cancelled is consumed too, but does not move the pager.

`viewPager` is nullable and is assigned only once the view exists, whereas the dialog is created earlier. `stepBack` therefore returns false when there is no pager yet, which leaves the default handling in place. It moves the pager with the same `setCurrentItem` call as the `buttonLeft` listener, so whatever follows a page change after a tap on that button should follow here as well. The button and its listener stay as they are. Only the Back key changes: leaving from a later slide with that key alone now takes one press per slide plus a final one.

A test should open the dialog, move to item 2 and press Back three times, expecting item 1, then item 0, then a dismissed dialog. It should also check that a single press on item 0 dismisses at once, and that a cancelled `ACTION_UP` leaves `currentItem` unchanged. One thing still has to be checked outside this class: if the app opts in to the platform's predictive back callbacks, Back no longer arrives as a key event on recent Android versions, and the dialog would simply close as it does now.

@@ -8,8 +8,10 @@
  */
 package com.calralix.myhome.rent.scenes.new_arrival.new_arrival_push_notification_settiing
 
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,33 @@
         }
     }
 
+    /**
+     * Lets the system Back key step through the slides in the same way as the back button. On the
+     * first slide the key keeps its default behaviour and closes the dialog.
+     */
+    override fun onCreateDialog (savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog (savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack (event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the Back key event is used up here, and false when the dialog should
+     * handle it.
+     */
+    private fun stepBack (event: KeyEvent): Boolean {
+        // The dialog exists before onViewCreated has looked up the pager.
+        val pager = viewPager ?: return false
+        if (pager.currentItem == 0) return false
+        // The page changes on release only, so holding the key does not skip through the slides.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.setCurrentItem (pager.currentItem - 1)
+        }
+        return true
+    }
+
     override fun onDestroyView () {
         // Detaching the adapter recycles the pages, which removes their fragments from the
         // activity's fragment manager.
